The reminder card built by the two-argument constructor always ends with the set-reminder button. So the card cannot be reused where it should only be shown, such as a preview or a list entry. There, tapping the button would start navigation the surrounding screen does not expect. Callers need a way to get the same card, with the same title, subtitle, image and bottom spacing, but without the button. Every existing way of building this content must keep drawing exactly what it draws today.

Kind 4 of this lambda builds a layout node inline. It picks a title, a subtitle and an image from `variant`, draws the title, the image and then the subtitle, calls `M.c0_2.a` with a `NavigationLambda(this.context, variant, 3)` as the action and `ComposableLambdas.SetReminder` as the content, and then emits a spacer of 10 before `jVar.q(true)` closes the node. Nothing in the class lets a caller influence whether that button appears. The only state is `kind`, `variant` and `context`, and the kind 4 branch reads `variant` only as a 1-to-3 selector for resources and as an argument to `NavigationLambda`. The card is therefore all-or-nothing: anyone who wants the picture and text also gets a live navigation trigger.

The need comes from how the card is used. The two-argument constructor is called directly from list content (with `card.mystery` as the variant) and from a screen section (with 0), and invoked immediately with flags 0. In a list or preview the action is unwanted, but the only alternative today is to duplicate the whole node-building sequence elsewhere.

I want a per-instance option, fixed at construction, that says whether the kind 4 body draws the button. I'll add a `showAction` field next to the other finals and a third constructor `(Context, int, boolean)` that fixes kind to 4 like the two-argument one and stores the flag. Both existing constructors set `showAction` to true, so every current call site keeps its behaviour. Overload resolution is safe. The existing three-argument calls pass an int third argument (`changedFlags`, `changed`, or literals such as 0 and 6), so they still bind to `(Context, int, int)`. A boolean can never be mistaken for a kind.

I considered encoding the option in `variant`, for example a high bit that the kind 4 branch masks off. The other kinds OR `variant` with 1 and hand it to `Q.d_2.T` as flags, and kind 4 compares it against 1, 2 and 3 exactly. Overloading it would make a variant of 1 plus the bit fall through to the default resources unless every comparison were rewritten. A new kind number would also be wrong, since kind already selects entirely different composables and the button is just one part of the same body. A separate boolean keeps the selector and the flags meaning what they mean now.

In the kind 4 branch, only the `M.c0_2.a` call goes under `if (this.showAction)`. The spacer stays unconditional, so the card keeps the same bottom gap, and `jVar.q(true)` still pairs with `jVar.X()` no matter what. The title, the image (which still receives the title as its second argument) and the subtitle are untouched, as is the title size of 26 and the subtitle size of 18. The button call is a composable that probably opens its own keyed group, so skipping it should not confuse the slot table if an instance with the other setting later takes its place. This still has to be checked against a recomposition that flips the flag. Because the flag is final, a single instance never flips between recompositions.

Two examples. Built with `(ctx, 2)` and invoked with flags 0, the branch draws title 2131886434, image 2131230955 and subtitle 2131886427, then the button, then the spacer. That is the same as today. Built with `(ctx, 2, false)`, it draws the same three resources and the spacer, but no button. No `NavigationLambda` is constructed, so nothing can navigate. With `(ctx, 0, false)` the defaults 2131886432, 2131230949 and 2131886426 appear, again without the button. The early exit stays as it is: flags whose `& 11` is 2 with `z()` true only call `N()`, and the new flag plays no part there.

The class header comment says kind 4 is set by the two-argument constructor and that the texts are followed by a button. Both statements become incomplete, so I'll reword the header to mention the new constructor and that the button depends on the flag. The inline comment above the button gains a sentence explaining the skip and why the spacer remains.

A test should pin down three things. The two- and three-argument constructors leave `showAction` true. The boolean constructor sets kind to 4 and keeps variant and context as given. A composition of the kind 4 body with `showAction` false emits the two texts and image and the spacer, but no clickable node, while the same variant with true still contains it.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body that takes a Composer and an int of flags, with behaviour chosen by
  * kind. Most kinds forward the held context to another composable function and pass variant with
- * its lowest bit set through Q.d_2.T. Kind 4, set by the two-argument constructor, builds a layout
- * node inline. The variant picks that node's title, subtitle and image, and they are followed by a
- * button that runs NavigationLambda and then a spacer.
+ * its lowest bit set through Q.d_2.T. Kind 4, set by the two-argument constructor or by the one that
+ * takes a showAction flag, builds a layout node inline. The variant picks that node's title, subtitle
+ * and image. When showAction is true they are followed by a button that runs NavigationLambda; a
+ * spacer always comes last.
  */
 package app.solmelia;
 
@@ -25,6 +26,11 @@
     public final int kind;
     public final int variant;
     public final Context context;
+    /**
+     * Only read by kind 4: whether the button under the subtitle is drawn. True for every
+     * constructor except the one that takes it explicitly.
+     */
+    public final boolean showAction;
 
     /**
      * Arguments arrive as (context, variant, kind) even though kind is assigned first.
@@ -34,6 +40,7 @@
         this.kind = i2;
         this.context = context;
         this.variant = i;
+        this.showAction = true;
     }
 
     /**
@@ -44,6 +51,19 @@
         this.kind = 4;
         this.variant = i;
         this.context = context;
+        this.showAction = true;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller drop the button so the kind 4 body
+     * can be shown as a read-only card. The title, subtitle, image and spacer are unchanged.
+     */
+    public SetReminderScreenContent(Context context, int i, boolean showAction) {
+        super(2);
+        this.kind = 4;
+        this.variant = i;
+        this.context = context;
+        this.showAction = showAction;
     }
 
     @Override
@@ -124,8 +144,11 @@
                     T3.h.c(ResourceUtils.painter(imageId, jVar, 0), title, null, null, null, 0.0f, null, jVar, 8, 124);
                     f2_2.b(subtitle, androidx.compose.foundation.layout.b_2.d(modifier, 6.0f), 0L, AppUtils.sp(18), null, null, null, 0L, null, new T0.f_2(3), 0L, 0, false, 0, 0, null, null, jVar, 3120, 0, 130548);
                     // The button's action is a NavigationLambda built from the same context and
-                    // variant with kind 3.
-                    M.c0_2.a(new NavigationLambda(this.context, variant, 3), null, false, null, null, null, null, null, ComposableLambdas.SetReminder, jVar, 805306368, 510);
+                    // variant with kind 3. It is skipped when showAction is false; the spacer below
+                    // is still emitted so the node keeps the same bottom gap.
+                    if (this.showAction) {
+                        M.c0_2.a(new NavigationLambda(this.context, variant, 3), null, false, null, null, null, null, null, ComposableLambdas.SetReminder, jVar, 805306368, 510);
+                    }
                     ResourceUtils.spacer(jVar, androidx.compose.foundation.layout.c_2.b(modifier, 10));
                     // break leads to the method's final Unit return, like the other branches.
                     jVar.q(true);
